On the personal info screen, tapping the title-bar back button closes the page at once, even when the user has just changed the nickname, QQ, channel or head image and not saved. The changes vanish without a word, and the system back key gives no warning either. Going back with unsaved changes should first ask whether to leave, with a choice to stay on the form with everything intact. If nothing differs from the loaded profile, or no profile has loaded yet, going back should stay as immediate as it is now. This saves people from retyping their details.

The `title_back` case in `onViewClicked` does one thing: it calls `finish()`. Nothing looks at the form first, so whatever was typed or picked since the profile loaded goes with the screen. The system back key has no handling of its own in this class, so it simply falls through to the inherited behaviour. Both exits need the same question, otherwise the warning depends on which one the user happens to reach for.

To ask only when it matters, I need to know what the form looked like after loading. For the channel and the image the profile object already holds that: `channelId` and `ImageUrl` are the values that get sent, and `userInfo` keeps `channelId` and `headPortrait` as they came. The comment on `ImageUrl` says it starts as the profile's `headPortrait` and later takes the url of the latest upload reply, so comparing the two tells me whether a new photo has arrived. I expect `channelId` to start from the profile in the same way.

For the nickname and QQ I prefer to remember the text read back from the two fields right after `setData` fills them, rather than compare with `userInfo.nickName` and `userInfo.qq` directly. A null from the server becomes an empty text in an `EditText`, and an input filter in the layout, if there is one, could shorten a long value. Either would look like an edit that the user never made. Reading the fields back compares like with like. I trim both sides, because a stray space at the end is not worth a question.

Take a profile whose nickname loads as "Ann". The user changes it to "Anna" and taps the title back button. Today the screen finishes and "Anna" is lost. With the comparison in place, "Anna" differs from the remembered "Ann", so the dialog appears and the screen stays open behind it. If the user types "Ann " with a trailing space instead, the trimmed text is still "Ann" and the screen closes at once, as it does now. A QQ that comes back null is remembered as "", the untouched field also reads "", and no question is asked.

Before the profile arrives `userInfo` is null and there is nothing to compare with, so I treat the form as unchanged and let the user out. Text typed in that window would be overwritten by `setData` once the reply came in, so it hardly counts as work to protect. `TextUtils.equals` covers a profile with no channel or no head image, since two nulls count as equal.

The two exits keep their own way of leaving when nothing has changed: the title button still calls `finish()`, and the back key goes on to `super.onBackPressed()`. I don't want to send the title button through `onBackPressed()`, because the base class may do more there than finish. If the user confirms in the dialog, `finish()` is the right call for both. Cancelling, or pressing back on the dialog, just closes it and leaves the fields as they are. I also don't override `finish()` itself: a successful save most likely ends through it, and must not be met with a question about unsaved data.

One limit remains. A photo whose upload is still running has not changed `ImageUrl` yet, so leaving at that moment asks nothing. That matches what a save would send at that point, and I accept it. The profile screen is opened with a plain `startTo(UserInfoActivity.class)`, so the caller needs no change.

A test should pin down that an untouched profile with null fields closes directly from both exits, and that a change to any one of the four values brings up the dialog. It should also check that cancelling keeps the edited text, that confirming finishes the activity, and that going back before loading never asks.

@@ -97,6 +97,12 @@
      * upload reply parsed in handler.
      */
     private String ImageUrl;
+    /**
+     * Trimmed nickname and QQ as the form showed them right after loading; hasUnsavedChanges
+     * compares the fields with them.
+     */
+    private String loadedNickName = "";
+    private String loadedQq = "";
 
     /**
      * Request code passed to ActivityCompat.requestPermissions; onRequestPermissionsResult ignores
@@ -146,6 +152,9 @@
         tv_mobile.setText(userInfo.mobile);
         tv_mail.setText(userInfo.email);
         ed_qq.setText(userInfo.qq);
+        // Read back from the fields, so that a null from the server counts as empty text.
+        loadedNickName = tv_nickName.getText().toString().trim();
+        loadedQq = ed_qq.getText().toString().trim();
         tv_channel.setText(userInfo.channelName);
         // A null list from the server is replaced so that the appends below cannot throw.
         if (userInfo.channelList == null) {
@@ -172,7 +181,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_from:
                 // The picker is offered only once a profile with channels has loaded; otherwise
@@ -245,6 +258,38 @@
             arr.add(list.get(i).channelName);
         }
         return arr;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Always false until a profile has loaded, since there is nothing to compare with before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return userInfo != null
+                && (!loadedNickName.equals(tv_nickName.getText().toString().trim())
+                || !loadedQq.equals(ed_qq.getText().toString().trim())
+                || !TextUtils.equals(channelId, userInfo.channelId)
+                || !TextUtils.equals(ImageUrl, userInfo.headPortrait));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
